The appointment screen offers "取消预约" for every appointment it shows, even one whose status already reads "已接种". A user can confirm and send a cancel request for an appointment that is already done. The same happens when the appointment has no code at all. Nothing stops repeated submissions either. Tapping the button twice opens two confirmation dialogs, and confirming both posts two cancel requests.

The button should only offer cancelling when a cancel makes sense, and it should let one request through at a time. Once a request has failed or been refused, the user should be able to try again. Booking and all existing status texts stay as they are.

Right now `initViews` makes one decision about the button, and it is binary. With no `model` the button is the booking entry. With any `model` it is relabelled "取消预约" and becomes the cancel entry. `onClick` tells the two apart by testing `model == null` again. The status of the appointment is worked out a few lines later from `getIfDown` and `getIfNo` and written to the status text. That result never reaches the button. The button's behaviour and the status shown beside it are computed independently.

That gap is the real problem. With `ifDown` "1" and `ifNo` "1" the status reads "已接种", yet the button still says "取消预约" and is fully active. Tapping it opens the "确定取消？" dialog, and the positive button posts to the cancel servlet with that `appiCode`. At best the server answers "0" and a message is toasted. The user should never have been offered the action. The same applies when `model.getAppiCode()` is null or empty. `cancelAppointment` puts that value straight into the parameter map and posts a request that cannot identify any appointment.

The second weakness is in the request itself. `onClick` builds and shows a fresh `AlertDialog` on every tap. A quick double tap therefore stacks two dialogs. `cancelAppointment` has no notion of a request already being under way, so confirming both sends two posts with the same `appiCode`. The wait dialog only hides the screen; it does not record any state the fragment can check.

I want the button's action to be decided once, in `initViews`, from the same status that drives the status text. `onClick` should then follow that decision instead of re-deriving it from `model`. To do that I pull the status rules out of the inline `if`/`else if` ladder into a small `resolveStatus` that returns one of four codes: unknown, accepting, booked or vaccinated. A companion `statusText` maps those codes to the exact strings used today: "受理中", "预约成功" and "已接种". It returns null for unknown, and in that case the layout's own text stays, as it does now.

I have to read the existing ladder carefully so the extraction keeps its exact behaviour. The vaccinated text only appears inside the `"0"` and `"1"` branches of `ifDown`. For any other `ifDown`, including null, nothing is set even if `ifNo` is "1". The current comment says vaccinated applies "whatever ifDown is", which overstates it. So `resolveStatus` first returns unknown for any `ifDown` other than "0" or "1". Only then does it check `ifNo` for "1", and after that it picks accepting or booked from `ifDown`. I also correct the comment to say that vaccinated needs `ifDown` to be "0" or "1".

With the status in hand, the button gets an explicit action. This is a new private field that holds one of none, book or cancel. The no-model branch sets it to book and otherwise stays exactly as it is: layout text, clickable, green selector. The model branch still sets "取消预约" and copies `appiCode`. After the status is known, it chooses none when the status is vaccinated or `appiCode` is null or empty, and cancel otherwise. None disables the button through `setEnabled(false)` together with `setClickable(false)`. I keep the button's layout background rather than inventing a grey background, because I have no drawable for that and that background probably has a disabled state already. Unknown status still allows cancel. The app cannot tell what such a state means, and today's behaviour there is to offer the action, so I leave that decision to the server.

A different approach would be to hide the button for a vaccinated appointment. That makes the screen look empty and gives the impression that nothing can be done. A disabled "取消预约" next to "已接种" says plainly why it is unavailable. Another option would be to turn the button back into the booking path for a vaccinated appointment. That is a product decision about which appointments count as current, and the activity builds this fragment from what it considers the valid list, so I do not change it here.

For repeated submissions I add a `cancelPending` flag. `cancelAppointment` returns at once if the flag is set. Otherwise it sets the flag and disables the button before showing the wait dialog and posting. `onClick` also skips building the dialog while the flag is set, which covers taps made after a request has started. The check at the top of `cancelAppointment` covers two dialogs that were both open before the first was confirmed. Enforcing the guard there rather than only in the click handler matters, because the positive button is the only place a request is sent from.

Releasing the flag depends on the outcome, and I follow the branches in `onSuccess`. Result "-1" logs the user out and "1" finishes the activity and starts a fresh appointment screen. After either of those the button must not come back to life, so both branches mark the request as not retryable. Result "0" only toasts the server message, and any other result only closes the wait dialog. In both cases the appointment is still there and the user may reasonably try again. An exception while parsing is the same. The catch still logs it, and the button is re-enabled afterwards. `onFailure` toasts "无法连接到服务器" as before and then releases the flag too, since a connection failure is exactly when a retry makes sense.

The release goes through a small `releaseCancel` helper. It clears the flag and re-enables the button only if the current action is still cancel, so it never enables a button that was disabled because there was nothing to cancel. The callbacks already call `getActivity()` and show toasts, so they probably run on the main thread, and touching the button there is safe. If the view has been destroyed by the time the callback arrives, the button field still refers to the old view. Enabling a detached view is harmless. If the fragment's view is recreated while a request is pending, `initViews` uses `!cancelPending` for the cancel case, so the new button comes up disabled as well.

The comments that describe the old behaviour have to change with it. The header comment should say that cancel is only offered for appointments that can still be cancelled and that the button stays disabled while a request is in flight. The comment that says `onClick` "branches on model" becomes one about the action field. The `onClick` javadoc and the note on `appiCode` now mention the disabled cases. The result comment in `onSuccess` gains the point that "0" and other results make the button usable again. Public names stay unchanged. `setModel` and `setBabyInfoSavedModel` keep their signatures, and the activity still calls them before showing the fragment and gets the same screen for a normal booked appointment.

Two examples show the difference. Take a model with `ifDown` "0", `ifNo` "0" and `appiCode` "A1". Today the status is "受理中" and the button is an active "取消预约". After the change both are the same, and one confirmed tap posts one request with `appiCode` "A1". A second confirmation from a stacked dialog now returns without posting. Now take `ifDown` "1", `ifNo` "1". Today the status is "已接种" and cancel is offered. After the change the status is still "已接种", but the button is disabled and no dialog opens. With `ifDown` "2" and `ifNo` "1" both versions leave the layout status untouched and offer cancel.

A test should pin down several things. The status text must be correct for all combinations of `ifDown` "0", "1", another value and null with `ifNo` "1" or not. The button must be disabled for vaccinated and for a null or empty `appiCode`. No second post may go out while one is pending. Results "0", other values and failure must re-enable the button, and "-1" and "1" must leave it disabled. The no-model case must still open the booking activity with the baby record attached.

@@ -3,10 +3,12 @@
  * is none, and drives a single button from that state. setModel and setBabyInfoSavedModel must be
  * called before onCreateView, since initViews reads model once to fill the view and to capture
  * appiCode. With no model, the button opens the booking calendar activity and passes along the
- * baby record. With a model, the button asks for confirmation and then posts a cancel request with
- * the stored username, token and appointment code. On success the hosting activity restarts the
- * appointment screen. The hosting activity must be a BaseFragmentActivity, because its wait dialog
- * is used around the request.
+ * baby record. With a model that can still be cancelled, the button asks for confirmation and then
+ * posts a cancel request with the stored username, token and appointment code. A vaccinated
+ * appointment, or one without an appointment code, leaves the button disabled. While a cancel
+ * request is in flight the button stays disabled, so only one request is sent at a time. On success
+ * the hosting activity restarts the appointment screen. The hosting activity must be a
+ * BaseFragmentActivity, because its wait dialog is used around the request.
  */
 package com.caltario.immunization.cloud.ui.nearside;
 
@@ -46,6 +48,22 @@
 public class OnlineAppointmentValidFragment extends Fragment implements View.OnClickListener {
 
     private final static String TAG = "ValidFragment";
+
+    /**
+     * What the button does, decided once in initViews: nothing, booking a new appointment, or
+     * cancelling the shown one.
+     */
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_BOOK = 1;
+    private final static int ACTION_CANCEL = 2;
+
+    /**
+     * Appointment states derived from ifDown and ifNo by resolveStatus.
+     */
+    private final static int STATUS_UNKNOWN = 0;
+    private final static int STATUS_ACCEPTING = 1;
+    private final static int STATUS_BOOKED = 2;
+    private final static int STATUS_VACCINATED = 3;
     View convertView;
 
     TextView onlineAppointmentValidDate;
@@ -73,9 +91,21 @@
     BabyInfoSavedModel babyInfoSavedModel;
     OnlineAppointmentAllMessageModel model;
     /**
-     * Copied from model in initViews; it is sent as the appointment key by cancelAppointment.
+     * Copied from model in initViews; it is sent as the appointment key by cancelAppointment. A
+     * null or empty code means cancelling is not offered.
      */
     private String appiCode;
+
+    /**
+     * Set in initViews and read by onClick instead of testing model again.
+     */
+    private int buttonAction = ACTION_NONE;
+
+    /**
+     * True from the moment a cancel request is posted until its callback allows a retry. While it
+     * is set the button is disabled and further cancel attempts are ignored.
+     */
+    private boolean cancelPending;
 
     public void setModel(OnlineAppointmentAllMessageModel model) {
         this.model = model;
@@ -122,9 +152,10 @@
             appNoMessage.setVisibility(View.VISIBLE);
             onlineAppointmentValidWant.setClickable(true);
             onlineAppointmentValidWant.setBackgroundResource(R.drawable.button_green_selector);
+            buttonAction = ACTION_BOOK;
         } else {
-            // With a model, the same button becomes the cancel action, and onClick branches on
-            // model to tell the two apart.
+            // With a model, the same button becomes the cancel action. Whether cancelling is
+            // offered is decided below from the status, and onClick follows buttonAction.
             onlineAppointmentValidWant.setText("取消预约");
 
             appiCode = model.getAppiCode();
@@ -134,21 +165,24 @@
 
             onlineAppointmentValidDate.setText(model.getAppiDate());
             onlineAppointmentValidTime.setText(model.getTimeName());
-            // ifNo "1" gives the vaccinated text whatever ifDown is. Otherwise ifDown "0" shows
-            // the in-progress text and ifDown "1" shows the booked text. Any other ifDown leaves
-            // the status text from the layout.
-            if ("0".equals(model.getIfDown())) {
-                if ("1".equals(model.getIfNo())) {
-                    onlineAppointmentValidStatus.setText("已接种");
-                } else {
-                    onlineAppointmentValidStatus.setText("受理中");
-                }
-            } else if ("1".equals(model.getIfDown())) {
-                if ("1".equals(model.getIfNo())) {
-                    onlineAppointmentValidStatus.setText("已接种");
-                } else {
-                    onlineAppointmentValidStatus.setText("预约成功");
-                }
+            // For ifDown "0" or "1", ifNo "1" gives the vaccinated text. Otherwise ifDown "0"
+            // shows the in-progress text and ifDown "1" shows the booked text. Any other ifDown
+            // leaves the status text from the layout.
+            int status = resolveStatus(model);
+            String statusText = statusText(status);
+            if (statusText != null) {
+                onlineAppointmentValidStatus.setText(statusText);
+            }
+
+            // A vaccinated appointment, or one without a code to send, cannot be cancelled, so
+            // the button stays disabled. Any other status, including an unknown one, leaves the
+            // decision to the server.
+            if (status == STATUS_VACCINATED || appiCode == null || "".equals(appiCode)) {
+                buttonAction = ACTION_NONE;
+                setButtonEnabled(false);
+            } else {
+                buttonAction = ACTION_CANCEL;
+                setButtonEnabled(!cancelPending);
             }
 
             // Only an exactly empty appela falls back to getUserName; any other value, including
@@ -181,19 +215,20 @@
 
 
     /**
-     * The button handles both actions: booking when there is no model, and cancelling behind a
-     * confirmation dialog when there is one. The request is sent only from the positive button.
+     * The button follows buttonAction: booking when there is no model, and cancelling behind a
+     * confirmation dialog when the shown appointment can be cancelled. The request is sent only
+     * from the positive button, and no dialog is shown while a cancel request is pending.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.online_appointment_valid_want) {
-            if (model == null) {
+            if (buttonAction == ACTION_BOOK) {
                 Intent caldroidIntent = new Intent(getActivity(), CaldroidSampleActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("babyInfoSavedModel", babyInfoSavedModel);
                 caldroidIntent.putExtras(bundle);
                 startActivity(caldroidIntent);
-            } else {
+            } else if (buttonAction == ACTION_CANCEL && !cancelPending) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setMessage("确定取消？");
                 dialog.setTitle("提示");
@@ -216,7 +251,60 @@
     }
 
 
+    /**
+     * Maps ifDown and ifNo to a status. The vaccinated state is only recognised when ifDown is
+     * "0" or "1"; any other ifDown gives STATUS_UNKNOWN.
+     */
+    private static int resolveStatus(OnlineAppointmentAllMessageModel model) {
+        String ifDown = model.getIfDown();
+        if (!"0".equals(ifDown) && !"1".equals(ifDown)) {
+            return STATUS_UNKNOWN;
+        }
+        if ("1".equals(model.getIfNo())) {
+            return STATUS_VACCINATED;
+        }
+        return "0".equals(ifDown) ? STATUS_ACCEPTING : STATUS_BOOKED;
+    }
+
+    /**
+     * Returns the text shown for a status, or null to keep the layout's text.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_ACCEPTING:
+                return "受理中";
+            case STATUS_BOOKED:
+                return "预约成功";
+            case STATUS_VACCINATED:
+                return "已接种";
+            default:
+                return null;
+        }
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        onlineAppointmentValidWant.setEnabled(enabled);
+        onlineAppointmentValidWant.setClickable(enabled);
+    }
+
+    /**
+     * Ends a pending cancel request so the user can try again. The button is only enabled again
+     * when cancelling is still the button's action.
+     */
+    private void releaseCancel() {
+        cancelPending = false;
+        if (buttonAction == ACTION_CANCEL) {
+            setButtonEnabled(true);
+        }
+    }
+
     private void cancelAppointment() {
+        // A second confirmation, for example from a stacked dialog, must not post again.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        setButtonEnabled(false);
 
         // This cast requires the host to be a BaseFragmentActivity. The wait dialog shown here is
         // dismissed with canWait in both callbacks.
@@ -233,16 +321,20 @@
             @Override
             public void onSuccess(String response) {
                 // Result "-1" shows the server message and logs the user out. "1" replaces the
-                // current screen with a fresh appointment screen. "0" only shows the message. Any
-                // other result just closes the wait dialog.
+                // current screen with a fresh appointment screen. Both keep the button disabled.
+                // "0" only shows the message. Any other result just closes the wait dialog. These,
+                // like a response that cannot be read, make the button usable again.
+                boolean retry = true;
                 try {
                     ((BaseFragmentActivity) getActivity()).getDialog().canWait();
                     ResultModel result = JSON.parseObject(response, ResultModel.class);
                     if ("-1".equals(result.getResult())) {
+                        retry = false;
                         MyUtil.toastMsg((String) result.getMessage());
                         LogoutUtil.setContext(getActivity());
                         LogoutUtil.logout();
                     } else if ("1".equals(result.getResult())) {
+                        retry = false;
                         // finish() only schedules the activity to close, so getActivity() still
                         // returns it for building and starting the new intent that reloads the
                         // appointments.
@@ -258,6 +350,9 @@
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 }
+                if (retry) {
+                    releaseCancel();
+                }
             }
 
             @Override
@@ -268,6 +363,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                releaseCancel();
             }
         });
 
